Changing a non publish day in place, on the Timestamp that was read from or given to an AoZoneNonPublishDays, alters the object without marking it dirty, even when the day is then set again. Every change should go through the setter and mark it. Altering a Timestamp obtained or passed earlier should no longer affect the object.

Timestamp is mutable, and this class shares its instance with callers in both directions. getNonPublishDay returns the nonPublishDay reference itself, and setNonPublishDay keeps the very reference it is given. The setter decides whether anything changed by calling equals on the new value against the held one, and when both are the same instance that test can never see a difference. So setPersistentDirty and setCacheDirty are skipped although the day has moved. Code that relies on those flags, probably the caching and saving around this object, then has no sign that anything happened.

Take an object holding 1 March 2024, 00:00. A caller reads the day, moves it to 2 March with setTime and passes it back. Under the present lines the held day already reads 2 March, equals compares the instance with itself, and neither flag is set. With copies, the held day is still 1 March when the setter runs, equals returns false, both flags are set and 2 March is stored. The other direction fails the same way today: a caller sets a Timestamp, alters it for the next day and sets it again on the same object.

Both sides need the copy, since fixing only the getter leaves the second case open and fixing only the setter leaves the first. Dropping the equals test and always marking dirty would be simpler, but it would flag objects whose day has not changed, and an in-place change without a setter call would still slip through. I use clone rather than building a new Timestamp from getTime, because getTime carries only milliseconds and the equality test also looks at nanoseconds.

A null day has to stay null, so the getter checks for it before copying. getColumnValueByFieldId goes through the getter and will hand out a copy too; its comment says the day is returned as it is, so that needs rewording. The search code in the factory reads the value through that method and still gets an equal Timestamp. Any caller that alters the returned day and never calls the setter will stop having an effect, which is intended but worth checking for. Tests should pin both in-place cases, a null day, a day with nanoseconds, and that setting an equal day leaves the flags alone.

@@ -175,7 +175,13 @@
    */
    public Timestamp getNonPublishDay()
    {
-      return nonPublishDay;
+      // Timestamp is mutable, so the caller gets a copy; a change to it reaches this object only
+      // through setNonPublishDay, which marks the object dirty.
+      if (nonPublishDay == null)
+      {
+         return null;
+      }
+      return (Timestamp) nonPublishDay.clone();
    }
 
    /*
@@ -189,11 +195,14 @@
       {
          // Timestamp.equals also compares nanoseconds, so a day that differs only below a
          // millisecond still counts as a change.
+         // The held day is a copy of its own, so a Timestamp that the caller changed in place and
+         // sets again is seen as a change too.
          if (!newNonPublishDay.equals(nonPublishDay))
          {
             setPersistentDirty(true);
             setCacheDirty(true);
-            nonPublishDay = newNonPublishDay;
+            // clone keeps the nanoseconds, which a copy made from getTime would lose.
+            nonPublishDay = (Timestamp) newNonPublishDay.clone();
          }
       }
       else
@@ -257,7 +266,7 @@
             theValue = new Integer(getAoZoneTemplateId());
             break;
          case NonPublishDay_FIELD_ID:
-            // Returned as it is, so a null day comes back as a null Comparable.
+            // The getter gives a copy of the day; a null day comes back as a null Comparable.
             theValue = getNonPublishDay();
             break;
          default:
